Tests that end while a request is still in flight are handled badly. Teardown waits for each worker thread running HttpUtils code to die. A pooled worker never dies, so teardown can stall for 10 s per thread. Threads inside callbacks declared within HttpUtils are not noticed at all. A request still running after the wait passes silently into the next test. Teardown should instead wait only until no request is running, notice those callbacks, and fail with the stuck threads' names. Tests should be able to wait the same way for requests a page starts by itself. Timeouts should say what was awaited.

Today stopServer walks the keys of Thread.getAllStackTraces() and asks each thread for its stack a second time. If any frame's class name equals HttpUtils.class.getName(), it calls thread.join(10000) and moves on. Only after all the joins does it clear the parking.server property and stop the server. The intent, per the comment, is that late requests answer into this test's looper and still find the server up.

There are three problems with how that intent is carried out. The first is that join waits for the thread to die, not for the request to finish. HttpUtils probably runs its calls on pooled or framework-owned worker threads. Such a thread goes back to its pool once the request is done and stays alive, so each matching thread costs the full 10 s. Suppose one pooled thread is seen inside HttpUtils and its request ends 200 ms later. The current code still sits in join for 10 s. With three such threads the deadlines add up to as much as 30 s, because each join gets its own 10 s.

The second problem is the exact equals on the class name. A callback declared as an anonymous class inside HttpUtils runs in frames named after HttpUtils with a $ and a number appended. A thread that is in such a callback while the test ends fails the match, and nobody waits for it. That callback is exactly the code that delivers the answer to the listener, so it is the part that most needs to finish inside the right test.

The third problem is that join(10000) simply returns when time is up. A request that is still running after that leaves no trace. The property is cleared, the server stops, and the thread goes on into whatever test comes next. That is the leak the comment says the loop prevents.

What I want is to wait on the condition itself: no thread other than the caller has an HttpUtils frame on its stack. All threads should share one deadline, and the main looper should be pumped while waiting so finished answers reach their listeners. The class already has that loop in waitFor, which runs idleMainLooper, sleeps 10 ms, checks the condition, and fails after 10 s. So teardown becomes a waitFor over a helper that lists the busy threads. With the pooled thread from above, the wait ends on the first turn after its request leaves HttpUtils, about 200 ms plus one 10 ms sleep, instead of 10 s. A thread inside a callback nested in HttpUtils now matches, because the test becomes equals or startsWith the HttpUtils name followed by "$". A lambda body compiles to a method of HttpUtils itself, so the equals branch already covers it.

I considered keeping join and only making the name test wider. That still pays the pool penalty and still has no failure. I also considered interrupting threads at the deadline. Interrupting would hide a hung request instead of reporting it, and it might disturb a thread pool that HttpUtils shares across tests. Failing is the honest outcome, and since it is a new assertion rather than a looser one it fits a test base.

A failure inside @After must not skip the cleanup. Otherwise a stuck request would leave the server running and the property set for the next test. So the wait goes into a try, and the clearProperty and server.stop calls go into the finally, in the same order as now. I keep the throws InterruptedException clause on stopServer even though nothing in the body throws it any more. A subclass that overrides the method with that clause keeps compiling.

The list of busy threads comes from a single getAllStackTraces snapshot, using its entries rather than asking each key for a fresh stack. Each thread is then judged on one consistent picture. The calling thread is excluded. Normally it is the test thread with no HttpUtils frame, but if the wait were ever reached from inside an HttpUtils callback it would otherwise wait on itself until the deadline.

A timeout should say what was awaited, and for requests it should name the threads still stuck at the deadline, not the ones busy when the wait began. I add a waitFor overload that takes a Supplier<String> for the description and calls it only when the wait fails. The existing one-argument waitFor delegates with the description "condition". That yields exactly the old message, "condition not reached in 10 s", so every existing caller, including those that wait for a dialog to show a text, behaves and fails as before. The request wait describes itself with its purpose plus a comma-separated list of thread names, built by a small joining helper.

The same overload lets post say which URL did not answer. Today a silent server gives only "condition not reached in 10 s". With the change it gives "answer from" followed by the URL passed in. Since url is a parameter that is never reassigned, the lambda can capture it. Nothing else about post changes. The listener still fills the one-slot array, onError still yields "{}", and answer and login still get the same strings.

Tests have the same need as teardown. Pages such as the home page start requests on their own, on start or after a click, and a test has no listener to wait on. I expose a protected, no-argument settleRequests that waits the same way. I also add clickAndSettle, which calls click and then settles. I leave click itself alone. Some tests probably check a loading or failure state right after clicking, and making click wait for the network would change what they see. The settle helper with a description parameter stays private to the base, so teardown and the public helper share one wording. The class header comment is updated, because "allowed to finish" no longer describes a wait that can fail, and it should mention the new helper.

There are limits worth stating. A request that is queued in an executor but not yet running has no HttpUtils frame, and neither the old nor the new check sees it. The same holds for a worker that is inside library code before it enters an HttpUtils callback. The new check is no weaker than the old one there, and it only relies on HttpUtils doing its work within its own frames, which the existing teardown already assumed. Pumping the looper during teardown runs callbacks that arrive late against this test's fragments, which is what the comment asks for. If such a callback throws, the failure lands in this test rather than a later one.

A test should pin down three behaviours. A request whose response the server delays, running on a pool thread, should let teardown finish soon after the response rather than after 10 s. A listener implemented as a class nested in HttpUtils should count as busy. A request held past the deadline should fail with a message that contains the worker's thread name, and the server should still be stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the app against a local ParkingServer that is started for each test
  * and stopped after it. The server's address is published in the system property parking.server.
- * Before the server stops, any worker threads still running HttpUtils code are allowed to finish.
+ * Before the server stops, the test waits until no worker thread runs HttpUtils code any more and
+ * fails, naming the threads, if one still does after 10 s. Tests wait the same way with
+ * settleRequests or clickAndSettle for requests that a page starts by itself.
  * Subclasses call the server through login and answer, which use the app's own HttpUtils post
  * helpers and block in waitFor, pumping the main looper until the listener fills a one-slot array.
  * The other helpers find the fragment in the R.id.ralrera_parking_user container, look up views by
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ParkingServer;
 
@@ -63,31 +68,36 @@
     @After
     public void stopServer() throws InterruptedException {
         // Requests still on their way answer now, into this test's looper, not into the next test's.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Any thread with an HttpUtils frame on its stack is joined for at most 10 s. The
-            // break stops scanning that thread's frames once it has been joined.
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals(HttpUtils.class.getName())) {
-                    thread.join(10000);
-                    break;
-                }
-            }
-        }
-        // This runs only after the joins, so late requests still find the property set and the
-        // server up.
-        System.clearProperty("parking.server");
-        server.stop();
+        // The wait ends as soon as no thread is inside HttpUtils any more, rather than when such a
+        // thread dies, so a pooled worker that has gone back to its pool costs nothing. All busy
+        // threads share one 10 s deadline, and a request still running after it fails the test.
+        try {
+            settleRequests("HttpUtils requests to end before the server stops");
+        } finally {
+            // This runs only after the wait, so late requests still find the property set and the
+            // server up. It runs after a failed wait too, so the server never outlives its test.
+            System.clearProperty("parking.server");
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: server answers arrive on it from other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout says what was waited for. The text is asked for only when
+     * the wait fails, so it can describe the state at the deadline.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 10 s from now. Each turn runs the main looper's posted tasks, then
         // sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so a timeout ends the loop here.
-                fail("condition not reached in 10 s");
+                fail(what.get() + " not reached in 10 s");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -99,6 +109,21 @@
         // One more idle after the condition holds, so work posted by the same callback also runs
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until no other thread runs HttpUtils code, pumping the main looper meanwhile so the
+     * answers of finished requests reach their listeners. Meant for requests a page makes by
+     * itself, such as on start or after a click, where the test has no listener to wait on.
+     */
+    protected void settleRequests() {
+        settleRequests("HttpUtils requests to end");
+    }
+
+    private void settleRequests(String what) {
+        // The busy threads are listed again only when the wait fails, so the message names the
+        // ones still stuck at the deadline.
+        waitFor(() -> what + " (still busy: " + names(httpThreads()) + ")", () -> httpThreads().isEmpty());
     }
 
     /** Logs the phone in the way LoginFragment does, through the server's SMS code. */
@@ -156,8 +181,8 @@
         } else {
             HttpUtils.doPostJsonNotCommon(app, url, listener, param);
         }
-        // Pumps the main looper until a listener sets the body, or fails after 10 s.
-        waitFor(() -> body[0] != null);
+        // Pumps the main looper until a listener sets the body, or fails after 10 s naming the URL.
+        waitFor(() -> "answer from " + url, () -> body[0] != null);
         return body[0];
     }
 
@@ -221,4 +246,50 @@
         view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view, then waits for the requests the click started and runs their answers. */
+    protected void clickAndSettle(QMUIFragmentActivity activity, int id) {
+        click(activity, id);
+        settleRequests();
+    }
+
+    /**
+     * The threads other than the calling one that have a frame of HttpUtils, or of a class nested
+     * in it, on their stack. One snapshot of all stacks is taken, so each thread is judged by the
+     * stack it had at that moment.
+     */
+    private static List<Thread> httpThreads() {
+        List<Thread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The caller is skipped so a wait started from inside HttpUtils does not wait on itself.
+            if (entry.getKey() != Thread.currentThread() && runsHttpUtils(entry.getValue())) {
+                busy.add(entry.getKey());
+            }
+        }
+        return busy;
+    }
+
+    /** Whether a frame belongs to HttpUtils or to an anonymous or inner class declared in it. */
+    private static boolean runsHttpUtils(StackTraceElement[] stack) {
+        String name = HttpUtils.class.getName();
+        for (StackTraceElement frame : stack) {
+            // Callbacks declared inside HttpUtils run as HttpUtils$1 and the like.
+            if (frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The thread names, separated by commas, for failure messages. */
+    private static String names(List<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : threads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        return names.toString();
+    }
 }
